The swipe gesture on a row should follow the finger better. Today a quick, short flick to the left springs the menu shut again, because only the dragged distance counts at release. A row caught while it is still sliding jumps to the end of that slide, and lifting the first of two fingers makes the row leap. A flick should open or close the menu in its own direction and finish at about the finger's speed, and a drag should always continue from where the row is seen. Slow releases should keep the halfway rule.

The release handling in onTouchEvent decides everything from one comparison: the row opens if twice its leftward offset exceeds the menu's width, and closes otherwise. Speed plays no part. A flick is by nature short and fast, so the gesture people use most naturally on a list row is the one most likely to end with the menu springing shut.

Take a menu 400 pixels wide and a closed row flicked left by 120 pixels, with the finger leaving at 2500 pixels per second. Under the present lines the offset is -120, twice that is 240, 240 is not greater than 400, and the row slides back to 0. I want this release to open the row, since the finger is plainly heading that way.

The second weakness is in how a drag starts. touchDown copies offset into startOffset, but slideTo writes the target into offset at once while the views are still animating towards it. If a row is opening towards -400 and is seen at -150 when a finger takes it and moves 50 pixels right, the present code places it at -350. The animation is not stopped either, so it probably keeps writing translationX against the drag until it runs out.

The third is about fingers. touchMove and the drag in onTouchEvent read getX() without an index, which means whichever pointer is first in the event. Say the first finger goes down at 500 and drags to 400 while a second rests at 200: the row is at -100. When the first finger lifts, the second becomes the first entry, the computed travel turns into 200 minus 500, and the row leaps to -300 unless the clamp stops it earlier.

These three belong together. A release speed only means something if it is the speed of the finger the drag is following, and a flick is exactly the kind of gesture somebody repeats while the previous slide is still running. Adding speed alone would make the other two faults easier to hit, so I treat them as one rewrite of the gesture handling.

For the speed I use the platform's VelocityTracker. It needs each event once, and the two existing hooks are a poor place for that: depending on whether a child takes the touch, an event may reach onInterceptTouchEvent, onTouchEvent or both. dispatchTouchEvent sees each event of the gesture once, before either hook, so the tracker is fed there. It is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched, so the release code can still read it.

The active finger is handled in the same place. When it lifts while another stays down, I move downX and downY by the distance between the two fingers. The travel so far is then preserved, and startOffset needs no correction. In the example downX goes from 500 to 300, the remaining finger at 200 still gives a travel of -100, and the row stays put. If a different finger lifts, nothing changes.

Catching a moving row could be done in touchDown, but that would be wrong for a tap or a vertical scroll: the slide would stop and nothing would finish it, leaving the row half open. So the row is taken over only when touchMove locks the direction to horizontal. At that point both view animations are cancelled and the start offset is read from the content's actual translation. The row seen at -150 and dragged 50 pixels right then goes to -100. For a row at rest the translation equals its offset, so an ordinary drag starts where it does today.

A threshold has to separate a flick from a row that is placed deliberately. The platform's minimum fling speed is rather low for a choice between two states, because a finger often drifts a little as it lifts. I settle on 400 dp per second, scaled by density. Anything at or below that is reported as zero, and zero means the existing halfway comparison, so slow releases end where they end now.

With a density of 2 the threshold is 800 pixels per second, and the 2500 in my example counts as a flick. The direction is left, so the target is -400. The direction of the speed wins over the distance in both senses: a row dragged out 300 pixels and then flicked right closes, although the halfway rule would open it. A menu without buttons has width 0, so either direction resolves to 0.

ACTION_CANCEL needs care because it shares its case with ACTION_UP. A cancel means that something else has taken the gesture over, not that the user let go, so it should not be read as a flick. I pass zero speed for it, which keeps the halfway rule it follows today.

The slide itself also has to match the finger, or a fast flick would be followed by a sluggish start. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the row leave at about that speed. For 280 remaining pixels at 2500 pixels per second that is 224 milliseconds. I cap it at 300, the platform's default for view animations, so a flick never settles more slowly than an ordinary slide. Since the view's animator keeps its duration and interpolator between uses, every slide must set both; slides without a flick get 300 milliseconds and AccelerateDecelerateInterpolator, which matches what the platform applies when nothing is set.

Nothing changes for the screens that use the list. They set an adapter, a menu creator and a click listener, and none of those signatures move. The one-argument slideTo stays for its existing callers and goes through the new form with zero speed. The comment in slideTo that says later drags start from the target becomes false and has to be reworded.

Tests should send timed motion events. A 120 pixel flick on a 400 pixel menu should end at -400, the same distance released after a pause at 0, and a fast rightward release of an open row at 0. A cancel after a fast short drag should end at 0. Two more cases should pin the starting point: a drag begun in mid-slide should continue from the visible translation, and lifting the first of two fingers should leave the offset unchanged on the next move. A tap during a slide is worth a case too, because it must let the slide finish.

@@ -14,9 +14,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,6 +42,17 @@
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
 
+    /**
+     * A release faster than this, in dp per second, counts as a flick.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * The duration of a slide in milliseconds; a slide after a flick may be shorter, never longer.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLING_INTERPOLATOR = new DecelerateInterpolator();
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -45,6 +60,16 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float minFlingVelocity;
+    /**
+     * The finger that the gesture follows; downX and downY belong to it.
+     */
+    private int activePointerId;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int touchState;
@@ -56,6 +81,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -87,27 +114,87 @@
             touchRow.slideTo(0);
         }
         touchRow = newRow;
-        if (touchRow != null) {
-            // The drag continues from where the row already is. Example: a row open at -200
-            // dragged 50px right ends at -150.
-            touchRow.startOffset = touchRow.offset;
-        }
     }
 
     /** @return 是否在横向滑动 */
     private boolean touchMove(MotionEvent ev) {
         if (touchState == TOUCH_NONE) {
+            int pointer = activePointerIndex(ev);
             // Vertical movement is tested first, so if both axes pass the slop on the same event
             // the gesture counts as a scroll.
-            if (Math.abs(ev.getY() - downY) > touchSlop) {
+            if (Math.abs(ev.getY(pointer) - downY) > touchSlop) {
                 touchState = TOUCH_Y;
-            } else if (Math.abs(ev.getX() - downX) > touchSlop) {
+            } else if (Math.abs(ev.getX(pointer) - downX) > touchSlop) {
                 touchState = TOUCH_X;
+                // A running slide is stopped only now, not on ACTION_DOWN: a tap or a scroll
+                // must let it finish.
+                if (touchRow != null) {
+                    touchRow.grab();
+                }
             }
         }
         // Without a tracked row, horizontal movement still locks the direction but isn't treated
         // as a swipe.
         return touchState == TOUCH_X && touchRow != null;
+    }
+
+    /** Falls back to the first pointer if the event does not carry the active one. */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over. The down
+     * point moves by the distance between the two, so the travel so far is kept.
+     */
+    private void touchPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /** @return the active finger's horizontal speed in px per second, or 0 if it is no flick */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocityX) > minFlingVelocity ? velocityX : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the list itself handles it, so the
+        // finger and its speed are tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            touchPointerUp(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -127,7 +214,7 @@
                 if (touchMove(ev)) {
                     // The row is positioned from the start offset plus the total finger travel,
                     // not by accumulated deltas; setOffset clamps the result.
-                    touchRow.setOffset(touchRow.startOffset + (int) (ev.getX() - downX));
+                    touchRow.setOffset(touchRow.startOffset + (int) (ev.getX(activePointerIndex(ev)) - downX));
                     cancelListTouch(ev);
                     return true;
                 }
@@ -135,8 +222,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X && touchRow != null) {
-                    // 拉出一半以上就打开
-                    touchRow.slideTo(-touchRow.offset * 2 > touchRow.menuView.getWidth() ? -touchRow.menuView.getWidth() : 0);
+                    // A cancelled gesture was not let go by the user, so its speed is ignored.
+                    touchRow.release(ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0);
                     cancelListTouch(ev);
                     return true;
                 }
@@ -230,12 +317,44 @@
             menuView.setTranslationX(this.offset);
         }
 
+        /**
+         * Stops a running slide and starts a drag from where the row is seen. Example: a row
+         * open at -200 dragged 50px right ends at -150.
+         */
+        void grab() {
+            contentView.animate().cancel();
+            menuView.animate().cancel();
+            offset = Math.round(contentView.getTranslationX());
+            startOffset = offset;
+        }
+
+        /** 轻扫时按方向开合；速度为 0 时，拉出一半以上就打开 */
+        void release(float velocityX) {
+            int menuWidth = menuView.getWidth();
+            boolean open = velocityX == 0 ? -offset * 2 > menuWidth : velocityX < 0;
+            slideTo(open ? -menuWidth : 0, velocityX);
+        }
+
         void slideTo(int target) {
-            // The offset field takes the target at once while the views animate toward it, so
-            // later drags start from the target. No clamping is applied here.
+            slideTo(target, 0);
+        }
+
+        void slideTo(int target, float velocityX) {
+            long duration = SLIDE_DURATION;
+            Interpolator interpolator = SLIDE_INTERPOLATOR;
+            if (velocityX != 0) {
+                // DecelerateInterpolator starts at twice its average speed, so twice the time at
+                // constant speed lets the row leave at the finger's speed.
+                float remaining = Math.abs(target - contentView.getTranslationX());
+                duration = Math.min(SLIDE_DURATION, (long) (2000 * remaining / Math.abs(velocityX)));
+                interpolator = FLING_INTERPOLATOR;
+            }
+            // The offset field takes the target at once while the views animate toward it; a drag
+            // that starts meanwhile reads the real position in grab(). No clamping is applied here.
             offset = target;
-            contentView.animate().translationX(target);
-            menuView.animate().translationX(target);
+            // The animators keep these settings between slides, so both are set every time.
+            contentView.animate().translationX(target).setDuration(duration).setInterpolator(interpolator);
+            menuView.animate().translationX(target).setDuration(duration).setInterpolator(interpolator);
         }
     }
 
